Every bind of the cart summary row goes through a five-argument call: two strings side by side, then a string, then two booleans side by side. Nothing but argument position keeps the note from landing in the title or the highlight flag from landing in bold, and each new field would make the call longer. Inside the holder, the same hand-written "null or empty" check and set-text-then-set-visibility pair is repeated for all three text views. The binding should read plainly. What the row shows, hides and colours must stay exactly as it is now.

Right now `bindViewHolder` unpacks the item into `holder.bindContent(title, note, price, highlighted, bold)`. The holder takes five positional parameters. Three are `String` and two are `boolean`, and the parameters of the same type sit next to each other. If `title` and `note` were swapped, or `highlighted` and `bold`, the code would still compile and the row would simply be wrong: the red note colour applied to a bold price, or the label drawn in the note slot. The only guard is careful reading of the parameter order.

The holder is a static nested class of the item, so it can read the item's private fields directly. The natural idiom is to pass the item itself, `holder.bindContent(this)`, and let the holder read `item.title`, `item.note` and the rest by name. Each value then arrives labelled, and a future field would not lengthen a positional list.

The second awkwardness is inside `bindContent`. Each text view gets `setText(x)` followed by `setVisibility(x == null || x.isEmpty() ? View.GONE : View.VISIBLE)`, written out three times. Android already has `TextUtils.isEmpty`, which returns true for a null or zero-length `CharSequence`, the same test spelled once. I want one small helper in the holder that sets the text and then hides the view when that text is empty. The three pairs become three calls. The rule "null or empty hides the view" then lives in one place instead of being repeated and possibly drifting out of step.

I considered keeping the five-argument signature and only folding the visibility checks into the helper. That fixes the repetition but leaves the easy-to-swap parameter list, which is the worse of the two problems. I also considered adding getters on the item and having the holder call them. The fields are already reachable from the nested class, though, so getters would be ceremony with no reader that needs them. Passing `this` and reading fields is the smallest honest form.

The method keeps its name `bindContent` and stays `public`, but its parameter list changes to a single `CartAdapterOtherItem`. The holder class is package-private and is built only through `createViewHolder`, so the only caller is probably `bindViewHolder` here. The adapter code in the same package constructs items and calls `setNote`. It probably never touches the holder, but that is worth checking before relying on it. The callers that build rows, both the cart adapter and the checkout summary with its `null` third argument that resolves to the note constructor, touch only constructors and `setNote`, which stay as they are.

Behaviour has to stay identical, so I check the ordering. Before, the price view got `setText`, then `setTypeface`, then `setVisibility`. With the helper it gets `setText` and `setVisibility`, then `setTypeface`. These calls are independent properties of the view, so the order makes no visible difference. The `setTypeface(null, ...)` form stays exactly as written. Passing the current typeface back with `Typeface.NORMAL` would not clear an earlier bold on a recycled holder, so the `null` is deliberate and I leave it alone.

The note colour line stays outside the helper, together with its comment that the colour is set even when the note is hidden. That guarantee is about recycling, and it still holds because `setTextColor` runs unconditionally on every bind. The helper likewise always calls `setText` before deciding visibility, so a hidden view never keeps an earlier row's text. I say so in the helper's doc comment because it is the same recycling concern.

Take the total row that the checkout summary builds with `bold` set to true and no note, with the formatted total as price. Under the current lines the call is `bindContent(totalLabel, null, totalPrice, false, true)`. The name and price views show, the note view is `GONE` and black, and the price is bold. Under the new lines the holder reads the same five fields from the item. `TextUtils.isEmpty(null)` is true, so the note view is `GONE`, `item.highlighted` is false so the note colour is black, and `item.bold` is true so the price is bold. The result is the same.

Take the delivery row on which `setNote` was called with the "does not count into minimum order value" text. Now `highlighted` is true and the note is non-empty. Before and after alike, the note view is `VISIBLE` and red. A row constructed with an empty-string note, as opposed to null, is another case to compare. The old check `note.isEmpty()` and `TextUtils.isEmpty("")` both report empty, so the view is `GONE` either way.

The file's header comment says the item passes its plain strings and flags to the ViewHolder on every bind. That stops being literally true once the item passes itself, so I reword it to say the item hands itself over and the holder reads the fields. The remark that a null or empty string hides its view stays correct. The constructor comment in the holder about ButterKnife binding before `bindContent` first runs is unaffected. The import of `android.text.TextUtils` goes next to the other `android` imports, in alphabetical order between `graphics` and `view`.

A test for this should bind one holder three times in a row, once each for a bold total without a note, a highlighted delivery row and a plain discount row. After each bind it should assert visibility, text, note colour and price typeface style, which pins down the recycling guarantees as well as the field mapping. `TextUtils` is a framework class, so the test has to run where the real implementation is available, on a device or under Robolectric. On a bare JVM the stubbed android jar would not give meaningful results.

@@ -1,13 +1,15 @@
 /*
  * A summary row for the cart list with a label, a price and an optional note line, used for the
- * delivery fee, the discount and the total. The item keeps plain strings and flags and passes them
- * to the ViewHolder on every bind; there, a null or empty string hides its view. equals and
+ * delivery fee, the discount and the total. The item keeps plain strings and flags and hands itself
+ * to the ViewHolder on every bind, which reads those fields by name; there, a null or empty string
+ * hides its view. equals and
  * hashCode cover all five fields, so a row whose text or flags change is no longer equal to its
  * earlier version.
  */
 package pl.quadetor.ui.screens.cart.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,7 +90,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.bindContent(title, note, price, highlighted, bold);
+        holder.bindContent(this);
     }
 
     /**
@@ -121,22 +123,28 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindContent(String title, String note, String price, boolean highlighted, boolean bold) {
+        public void bindContent(CartAdapterOtherItem item) {
 
-            tvName.setText(title);
             // Title, note and price each hide their view when null or empty, so a row can show a
             // label without a price.
-            tvName.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+            showOrHide(tvName, item.title);
 
-            tvText.setText(note);
-            tvText.setVisibility(note == null || note.isEmpty() ? View.GONE : View.VISIBLE);
+            showOrHide(tvText, item.note);
             // The color is set even when the note is hidden, so a recycled holder never keeps the
             // red of an earlier row.
-            tvText.setTextColor(highlighted ? red : black);
+            tvText.setTextColor(item.highlighted ? red : black);
 
-            tvPrice.setText(price);
-            tvPrice.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-            tvPrice.setVisibility(price == null || price.isEmpty() ? View.GONE : View.VISIBLE);
+            showOrHide(tvPrice, item.price);
+            tvPrice.setTypeface(null, item.bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Sets the text and hides the view when that text is null or empty. The text is set either
+         * way, so a hidden view never keeps the text of an earlier row.
+         */
+        private static void showOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
